The budget table is described three times over by hand: once as the list of column names, once as thirteen position constants, and once as the list of column definitions, with a separate list of encrypted amount columns on top. Nothing checks that these agree. A column added to one list but not another, a position constant that drifts, or an amount column declared with a non-text type would go unnoticed until rows read back wrong. I want a way for code and tests to ask the schema whether its own definition is consistent and to get readable messages for each mismatch.

The schema class holds four hand-maintained structures that must line up. `columns` lists thirteen names in order. The `idx` constants give each name its position, from `idxId = 0` to `idxPeriod = 12`. `creationCommands` holds one definition per column "in the same order as columns", as its comment says. `encryptedColumns` names the three amount columns, which the comment says are declared varchar so that the stored values are text. All of this agreement is promised only in comments. Nothing in the class verifies it.

The risk is real because the lists are far apart in the file and written in different styles. The last three creation commands quote their names with single quotes, while the first ten use backticks. That makes a quick visual comparison harder. It is also exactly the spot where a future column would be appended, so a small slip there would probably only show up as a DAO reading the wrong position, or as an amount column that cannot hold its encrypted text.

What I want is a read-only check on the class itself that returns a list of problems. An empty list means everything agrees. I prefer returning messages to throwing, for two reasons. A test can then assert the list is empty and print every mismatch at once. And nothing about table creation or `getInstance` changes, so `MintDB` adding the table and `BudgetCatDao` returning the instance behave exactly as before. The method is static, like `getInstance`, because it only reads static arrays.

I considered running the check inside `getInstance`, but that would put a new failure mode into a path that today cannot fail, and the task is about making the check available, not enforcing it at startup. I also considered comparing the position constants by name against `columns`, but the constants carry no names. The simplest useful property is that, listed in declaration order, constant i equals i. So I gather them into a private `indexConstants` array right after `idxPeriod` and check that each entry equals its position and that the array is as long as `columns`. A reordered or duplicated constant then shows up as "position constant 12 has value 13" or similar.

For the creation commands, the check must read the declared name whichever quote style is used. A private helper, `declaredName`, takes the first character. If it is a backtick or a single quote, it returns the text up to the next occurrence of that same character. Otherwise, or if there is no closing quote, it returns null. For "`categoryId` int NOT NULL REFERENCES `category` (`id`)" the search for the closing quote starts at index 1 and stops at the backtick right after the name, so the result is "categoryId" and the later backticks in the reference are never reached. For "'rollover' int NOT NULL" it returns "rollover". The check then compares `columns[i]` with the declared name for each position both arrays have. A null name simply fails the `equals` and is reported as "declares null". Before that, a length mismatch between `creationCommands` and `columns` is reported on its own, and the loop stops at the shorter length so it never indexes past either array.

The encrypted columns need two checks. First, each name must appear in `columns`; `Arrays.asList(columns).indexOf` gives its position. Second, the creation command at that position must declare varchar, which is what the existing comment promises. A second helper, `declaresVarchar`, skips the quoted name (its length plus the two quote characters), trims the rest, and accepts either exactly "varchar" or anything starting with "varchar ". For "`amount` varchar NOT NULL" the rest is "varchar NOT NULL", so it passes. If someone changed `'totalAmount'` to int, the message would be "encrypted column totalAmount is not declared varchar". I match lowercase only, because every type in the file is written in lowercase, and I guard the position against the length of `creationCommands` in case the lengths already disagree.

With the current lines, I trace it by hand: both arrays have thirteen entries, and the thirteen constants run 0 through 12 in order. Every declared name matches, including the three single-quoted ones. The three encrypted names sit at positions 1, 2 and 10, all declared varchar. So `findDefinitionProblems()` returns an empty list. Now suppose a maintainer appends "budgetNote" to `columns` without touching `creationCommands`. Today that compiles and runs silently. Under the new lines the list would contain "creationCommands has 13 entries but columns has 14" and "14 position constants"—no, the constants stay at thirteen, so the second message reads "13 position constants for 14 columns". The name loop would still only cover the first thirteen positions.

New imports are needed for `ArrayList` and `List`. `Arrays`, `HashSet` and `Set` are already imported. I place the public method right after `getInstance`, and the two private helpers at the end of the class, after the overrides, so the public surface reads first.

The comments need updating so they stay true. The `encryptedColumns` comment gains a sentence saying the check reports an entry that is missing from `columns` or not declared varchar. The `creationCommands` comment gains a sentence saying the check reads the name inside either quote style and reports any entry whose name differs from `columns` at the same position. The new `indexConstants` array gets its own comment explaining why entry i must equal i. No existing name, value, column order, type or quoting changes, so the stored table is untouched and nothing a saved database relies on moves.

Edge cases are modest. An empty command string returns null from `declaredName` through the `isEmpty` test rather than throwing from `charAt`. A command whose opening quote is never closed also yields null. `declaresVarchar` returns false when the name is null, so an unreadable command is reported both as a name mismatch and, if it belongs to an encrypted column, as not varchar. That double report is fine for a diagnostic list.

A test should pin down that `findDefinitionProblems()` is empty for the current definition; that is the main guard against future drift. Although the arrays are final static fields, the elements of the public `columns` and `creationCommands` arrays can still be assigned, so perturbation cases can be built without reflection. So the helpers' behaviour can be covered by such cases and by that single assertion: any real mismatch introduced later makes the test fail with a message naming the column and position. It is probably also worth checking in the test that every message is non-empty text, so a failure is readable without a debugger.

@@ -4,8 +4,10 @@
  */
 package com.lorlemex.data.db;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BudgetCatSchema extends Schema {
@@ -49,8 +51,19 @@
     public static final int idxPeriod              = 12;
 
     /**
+     * Every position constant above, in declaration order. findDefinitionProblems expects entry i
+     * to equal i, so a constant that drifts from columns is reported.
+     */
+    private static final int[] indexConstants = {
+        idxId, idxAmount, idxBudgetAmount, idxStatus, idxCategoryId, idxPerformanceStatus,
+        idxDate, idxDateString, idxType, idxPaymentDateString, idxTotalAmount, idxRollover,
+        idxPeriod
+    };
+
+    /**
      * All three hold amounts, and each is declared varchar in creationCommands, so the stored
-     * values are text.
+     * values are text. findDefinitionProblems reports an entry that is missing from columns or
+     * not declared varchar.
      */
     private static final String[] encryptedColumns = {
         "amount",
@@ -65,7 +78,8 @@
      * Same order as columns. An existing id is replaced on conflict. categoryId is NOT NULL and
      * references category.id, so every budget row needs a category id. date is an int, while
      * dateString and paymentDateString hold text. The last three entries use single-quoted names,
-     * which SQLite also accepts.
+     * which SQLite also accepts. findDefinitionProblems reads the name inside either quote style
+     * and reports any entry whose name differs from columns at the same position.
      */
     public static final String[] creationCommands = {
         "`id` bigint NOT NULL PRIMARY KEY ON CONFLICT REPLACE",
@@ -90,6 +104,46 @@
         if (instance == null) instance = new BudgetCatSchema();
         return instance;
     }
+
+    /**
+     * Compares columns, the position constants, encryptedColumns and creationCommands with each
+     * other and returns one message per disagreement. An empty list means the definition is
+     * consistent. Nothing is thrown, so callers and tests decide how to react.
+     */
+    public static List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (creationCommands.length != columns.length) {
+            problems.add("creationCommands has " + creationCommands.length
+                    + " entries but columns has " + columns.length);
+        }
+        if (indexConstants.length != columns.length) {
+            problems.add(indexConstants.length + " position constants for "
+                    + columns.length + " columns");
+        }
+        for (int i = 0; i < indexConstants.length; i++) {
+            if (indexConstants[i] != i) {
+                problems.add("position constant " + i + " has value " + indexConstants[i]);
+            }
+        }
+        int common = Math.min(columns.length, creationCommands.length);
+        for (int i = 0; i < common; i++) {
+            String declared = declaredName(creationCommands[i]);
+            if (!columns[i].equals(declared)) {
+                problems.add("column " + i + " is " + columns[i]
+                        + " but creationCommands declares " + declared);
+            }
+        }
+        List<String> columnList = Arrays.asList(columns);
+        for (String encrypted : encryptedColumns) {
+            int i = columnList.indexOf(encrypted);
+            if (i < 0) {
+                problems.add("encrypted column " + encrypted + " is not in columns");
+            } else if (i < creationCommands.length && !declaresVarchar(creationCommands[i])) {
+                problems.add("encrypted column " + encrypted + " is not declared varchar");
+            }
+        }
+        return problems;
+    }
     
     @Override
     public String getName() {
@@ -111,4 +165,28 @@
         return creationCommands;
     }
 
+    /**
+     * Name between the opening quote of a creation command and its matching quote. Both the
+     * backtick and the single quote are accepted. Returns null when the command does not start
+     * with either or the quote is never closed.
+     */
+    private static String declaredName(String command) {
+        if (command.isEmpty()) return null;
+        char quote = command.charAt(0);
+        if (quote != '`' && quote != '\'') return null;
+        int end = command.indexOf(quote, 1);
+        if (end < 0) return null;
+        return command.substring(1, end);
+    }
+
+    /**
+     * True when the first word after the quoted name is varchar.
+     */
+    private static boolean declaresVarchar(String command) {
+        String name = declaredName(command);
+        if (name == null) return false;
+        String rest = command.substring(name.length() + 2).trim();
+        return rest.equals("varchar") || rest.startsWith("varchar ");
+    }
+
 }
